When an entity's avatar attachment type changes, the player's AvatarBody goes on holding that entity in the slot its old type named. An entity retyped from left_hand to right_hand ends up as both hands, and one given a type the body does not know never leaves its old slot. Systems reading the body then act on the wrong hand or head. An entity should hold only the slot its current type names, and a slot it gives up should look never filled. This must also apply while the entity's controller is inactive. Losing activity alone must not empty a slot.

The system's loop picks up local entities whose AvatarAttachment or Controller changed and whose controller is active, and records each in the AvatarBody slot that its attachment type names. That is purely additive: the type decides which slot to fill, and nothing looks at where the entity was before. The comment above the when says it outright, since a type not listed there leaves the body unchanged. So the body is right only as long as an entity never changes its attachment type.

Take an entity A recorded as leftHand under the type left_hand, and retype it to right_hand with an active controller. Under the present lines A passes the filter, the right-hand branch records it, and leftHand is never touched, so the body ends with A in both hands. If A is the head and its type becomes something the when does not list, no branch runs at all and A stays the head. HandMicrogestureLocomotionSystem and LocomotionSystem both look this system up, probably to read the body through tryGetLocalPlayerAvatarBody, so a stale slot would likely reach locomotion as a real hand.

What is missing is a release step ahead of the fill. For each changed entity I compare it with all four slots, and wherever a slot holds it but the current type does not name that slot, the slot is emptied. With the first example, vacateStaleSlots sees leftHand equal to A while the type is right_hand, empties leftHand and reports a change, and the when then puts A into rightHand. The body ends with A in one hand and the other hand unfilled. With the unlisted type, head is emptied and nothing is filled.

The hand slots each accept two types, so the test for rightHand has to exclude both right_hand and right_controller. If it compared only one of them, an entity going from right_hand to right_controller would be released and recorded again for no reason. With both excluded, that retype leaves the slot alone, which is correct because both types lead to the same branch.

Activity needs some care. Today the filter drops an entity with an inactive controller before its attachment is even read, so a retype that happens while the controller is inactive would not release anything until the controller came back. I therefore narrow the filter to isLocal and ask about activity inside the loop, after the release. An inactive entity can then lose a slot its type no longer names, but it still cannot take a new one: typeToFill is null for it, and null matches no branch. The activity rule itself moves unchanged into hasActiveController, including that an entity without a Controller counts as active.

I considered emptying a slot as soon as its occupant's controller goes inactive, and decided against it. That would be a different behaviour: a controller that drops out briefly would make the hand vanish from the body, and readers that now keep the last known entity would see it flicker. An inactive entity whose type still names its slot matches none of the release conditions, so it stays where it is, exactly as it does under the present filter.

For the empty value I do not want to guess what an unset slot contains. A newly built AvatarBody already holds it, so I keep one that is attached to no entity and copy from its slots. It is created lazily, because the system object is constructed by AppSystemActivity and I would rather not build a component at that moment, when component registration may not have happened yet. The first release happens inside execute, which already builds components. Readers should cope with the value, since the avatar's own body starts out with unfilled slots, but the two locomotion systems are still worth checking on that point.

The order of entities within one execute also matters. Suppose A is on the left and B on the right, and they swap types. A is handled first: leftHand is emptied and rightHand becomes A. The body is fetched again for B, which no longer holds rightHand, so nothing is released and B goes to the left. If B instead took over a slot before A was handled, A's check would find B there and leave it alone. A release only ever removes the entity being handled, so it cannot undo another entity's claim.

The release writes the body back itself, and the branch may write it a second time when the same entity then fills another slot. I accept that, because a retype is rare and the ordinary case, where the type still names the slot, reports no change and adds no write. Two limits remain. A slot that has been given up is not offered to another candidate until that candidate's own attachment or controller changes. An entity that loses its AvatarAttachment altogether is not matched by the query, so its slot is not released here.

A test should create local entities, run execute and read the body through tryGetLocalPlayerAvatarBody. It should pin down the left to right move, a move to an unlisted type, the swap in both orders, and a retype with an inactive controller, where the old slot empties and the new one fills only after the controller becomes active. It should also check that going inactive without a retype keeps the slot, and that right_hand to right_controller leaves rightHand in place.

@@ -1,9 +1,9 @@
 /*
  * On each execute, creates the local player avatar the first time, as an entity with a Transform
  * and a player-controlled AvatarBody. It then finds local entities whose AvatarAttachment or
- * Controller changed and whose controller is active, and records each one in the AvatarBody slot
- * named by its attachment type. tryGetLocalPlayerAvatarBody returns null until the first execute
- * has run.
+ * Controller changed. Each one is taken out of any AvatarBody slot that its attachment type does
+ * not name and, if its controller is active, recorded in the slot that the type does name.
+ * tryGetLocalPlayerAvatarBody returns null until the first execute has run.
  */
 package com.meta.spatial.toolkit
 
@@ -19,12 +19,28 @@
    */
   private lateinit var localPlayerAvatar_: Entity
 
+  /**
+   * Attached to no entity and never written; its slots supply the value of an unfilled slot.
+   */
+  private val unfilledBody_ by lazy { AvatarBody() }
+
   fun tryGetLocalPlayerAvatarBody(): AvatarBody? {
     if (!::localPlayerAvatar_.isInitialized) {
       return null
     }
 
     return localPlayerAvatar_.getComponent<AvatarBody>()
+  }
+
+  private fun hasActiveController(entity: Entity): Boolean {
+    val componentManager = requireNotNull(EntityContext.getComponentManager())
+    val typeID = componentManager.typeID<Controller>()
+    val controller = entity.tryGetComponentByID<Controller?>(typeID)
+    // An entity with no Controller counts as active, so a local head attachment with no
+    // controller can still fill its slot.
+    val isActive = controller?.isActive ?: true
+    controller?.recycle()
+    return isActive
   }
 
   override fun execute() {
@@ -39,23 +55,17 @@
     for (entity in
         Query.where { has(AvatarAttachment.id).and(changed(AvatarAttachment.id, Controller.id)) }
             .eval()
-            .filter {
-              val componentManager = requireNotNull(EntityContext.getComponentManager())
-              val typeID = componentManager.typeID<Controller>()
-              val controller = it.tryGetComponentByID<Controller?>(typeID)
-              // An entity with no Controller counts as active, so a local head attachment with no
-              // controller still passes the filter.
-              val isActive = controller?.isActive ?: true
-              // Recycled once isActive has been read, because only the boolean is used after this
-              // point.
-              controller?.recycle()
-              it.isLocal && isActive
-            }) {
+            .filter { it.isLocal }) {
       val avatarBody = localPlayerAvatar_.getComponent<AvatarBody>()
       val avatarAttachment = entity.getComponent<AvatarAttachment>()
-      // Any attachment type not listed here leaves the body unchanged, and both components are
+      // Does not wait for an active controller: a slot the type no longer names is wrong either way.
+      if (vacateStaleSlots(avatarBody, entity, avatarAttachment.type)) {
+        localPlayerAvatar_.setComponent(avatarBody)
+      }
+      val typeToFill = if (hasActiveController(entity)) avatarAttachment.type else null
+      // Null, or any attachment type not listed here, fills no slot, and both components are
       // still recycled below.
-      when (avatarAttachment.type) {
+      when (typeToFill) {
         "right_hand",
         "right_controller" -> {
           // Writes the body back only when the slot changes, so an unchanged attachment causes no
@@ -89,4 +99,29 @@
       avatarAttachment.recycle()
     }
   }
+
+  /**
+   * Empties each slot that holds the entity although the attachment type does not name that slot.
+   * Returns true if the body changed and has to be written back.
+   */
+  private fun vacateStaleSlots(avatarBody: AvatarBody, entity: Entity, type: String?): Boolean {
+    var vacated = false
+    if (avatarBody.rightHand == entity && type != "right_hand" && type != "right_controller") {
+      avatarBody.rightHand = unfilledBody_.rightHand
+      vacated = true
+    }
+    if (avatarBody.leftHand == entity && type != "left_hand" && type != "left_controller") {
+      avatarBody.leftHand = unfilledBody_.leftHand
+      vacated = true
+    }
+    if (avatarBody.root == entity && type != "root") {
+      avatarBody.root = unfilledBody_.root
+      vacated = true
+    }
+    if (avatarBody.head == entity && type != "head") {
+      avatarBody.head = unfilledBody_.head
+      vacated = true
+    }
+    return vacated
+  }
 }
